The speed picker has no way to read the currently chosen speed or to go back to the default. Once the user moves the bar, the only way to restore the starting speed is to build a whole new layout through getPopulatedView. Hosts need a simple "reset speed" action that moves the existing bar back to the default and notifies the listener. They also need a way to ask which speed is currently selected.

The class keeps the selected speed in the private field `progress`. It starts at `INITIAL_TIMER_SEEK`, is overwritten by the argument to `getPopulatedView`, and is updated in the final-value callback when the user releases the bar. Nothing outside the class can read that field, and nothing can set it except `getPopulatedView`. That method inflates a fresh layout and rebinds every view. So a host that wants a "reset" button has to throw away the panel and rebuild it. It also has to track the value itself through `onProgressChanged` just to know what is selected. The edit screen already keeps its own `mSpeed` and passes it to `getPopulatedView`, which shows that bookkeeping happening.

I want two small public members. `getProgress` returns the field as it stands. `resetProgress` sets the field back to `INITIAL_TIMER_SEEK`. If the bar exists, it repositions it with `seekBar.setMinStartValue(progress).apply()`, the same call the release callback already uses to snap the bar. It then reports the value through `onProgressChanged`, so the host's copy stays in sync exactly as it would after a drag.

I am not re-running `refreshViews` for the reset. That would reattach the final-value listener and redo the interval and range setup just to move the thumb. The existing snap-back call in the callback shows that `setMinStartValue` plus `apply` is enough to move the bar.

There are a few edge cases.
- Before `getPopulatedView`, `seekBar` is null, so the reset only changes the stored value and still notifies the listener. That value is replaced anyway by whatever the next `getPopulatedView` call receives, so the doc comment must not promise that the next view starts at the default.
- The listener may be null, so the same null check the callback uses applies.
- `INITIAL_TIMER_SEEK` is 3, which is not above the non-premium limit used in the callback. So the reset never needs `onProgressThresholdCrossed`, and I leave the premium limit logic exactly as it is.
- Nothing existing changes. The constructor, `getPopulatedView`, `refreshViews` and the listener contract keep their behaviour, so the edit fragment compiles and works as today.

Here are two examples.
- A non-premium user releases the bar at 5. The callback clamps `progress` to 3, and `getProgress` then returns 3. A premium user releasing at 5 gets 5 from it.
- A user drags to 2. Today the host can only call `getPopulatedView(3)` and swap in a newly inflated view. With `resetProgress`, the existing bar moves to 3, `getProgress` returns 3, and the listener receives `onProgressChanged(3)`.

A test should cover three things. First, `getProgress` reflects the value passed to `getPopulatedView` and the clamped value after release. Second, `resetProgress` fires `onProgressChanged` with `INITIAL_TIMER_SEEK` exactly once and never fires the threshold callback. Third, calling it before any view exists does not throw.

@@ -84,6 +84,14 @@
     private static final int RANGE_MAXIMUM = 5;
 
     /**
+     * Returns the last accepted speed: the value given to getPopulatedView, or the (possibly
+     * clamped) value from the most recent release of the bar.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
      * Each call inflates a fresh layout and rebinds all views; progress is assigned before init so
      * refreshViews sees the new value.
      */
@@ -147,6 +155,19 @@
                 .apply();
     }
 
+    /**
+     * Puts the speed back to INITIAL_TIMER_SEEK, moves the bar there if it exists and reports the
+     * value through onProgressChanged. Before getPopulatedView only the stored value changes.
+     */
+    public void resetProgress() {
+        progress = INITIAL_TIMER_SEEK;
+        if (seekBar != null) {
+            seekBar.setMinStartValue(progress).apply();
+        }
+        if (seekBarChangedListener != null)
+            seekBarChangedListener.onProgressChanged(progress);
+    }
+
 
     /**
      * Replaces any earlier listener; passing null silences both callbacks.
